The sign-up screen has a phone-number hint picker built in, but users can never reach it. No Google API client is ever created, and nothing opens the picker. Tapping the empty identity field only focuses it, so people must type their number by hand, even though the result handling for the picker already exists.

When the field is empty, a tap should offer the device's phone numbers once per screen, and this should still hold after a rotation. A picked number should fill the field and move the user on to the password. If the user cancels, or the picker is unavailable, the user should simply be able to type.

Right now `showHintPhone` builds a `HintRequest` and calls `Auth.CredentialsApi.getHintPickerIntent(this.mGoogleApiClient, hintRequest)`. Nothing in the fragment calls `showHintPhone`, though. The `mGoogleApiClient` field is declared but never assigned, so even a caller would pass null into the Credentials API. The `RC_HINT_PHONE` branch of `onActivityResult` strips '+', spaces and '-' from a picked id and writes it into `mEditTextEmail`. That handler is ready and waiting, but it can never fire. The identity field's click listener only calls `setupFocusView`, which enables the field and requests focus. The cause is simply that the feature was never connected at either end.

I want to wire it up properly and keep it inside the fragment. The client gets built in `onCreateView` with `new GoogleApiClient.Builder(mContext).addApi(Auth.CREDENTIALS_API).build()`. It gets connected in a new `onStart` and disconnected in a new `onStop`. `onCreateView` runs before `onStart`, so the client already exists the first time `onStart` asks for it. The null checks in both lifecycle methods cover any path where the view was never created.

The builder also offers auto-management, and I considered it. That ties the client to the host activity's lifecycle, and an activity allows only one auto-managed client per id. The host adds this fragment into a frame with a plain `add` transaction, so it may well host other fragments later. Managing the connection in the fragment's own start and stop keeps the picker's plumbing next to the only code that uses it.

As for when to offer the picker: opening it automatically as soon as the screen appears would throw a sheet over the form before the user has done anything. It would also fight with `setSignUpPhoneNumberView`, which focuses the field on open. A tap on the identity field is a clear request to enter a number. So the click listener will open the picker when the field is empty after trimming and the picker has not been offered yet. Otherwise the tap keeps today's behaviour and only focuses the field. `setSignUpPhoneNumberView` already gives the field focus when the screen opens. Because of that, the user's first tap on it should reach `onClick` rather than only taking focus.

"Offered once" needs a flag, `mHintOffered`. `showHintPhone` sets it as its very first step, before it tries anything that can fail. A cancelled or failed picker therefore does not reappear on the next tap, and the user is not trapped in a loop of dismissing the same sheet. A rotation recreates the fragment, so the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate`. Without that, turning the device would offer the numbers again to someone who already declined them.

The current `showHintPhone` swallows a failure of `startIntentSenderForResult` and does nothing. The user then taps, the keyboard is hidden, nothing appears, and the field is left with no keyboard. I am moving the hint request and `getHintPickerIntent` into the try block as well. Asking a client that is not yet connected can throw, and that case deserves the same handling. Any failure now logs through `Logcat` and calls `showKeyboard(edittext)`. A missing client takes the same fallback early. This matches what `onActivityResult` already does for a cancelled picker: focus the field and raise the keyboard after `POST_DELAY`.

Once the picker is reachable, `hideKeyboard` becomes reachable too, from a tap. It calls `getCurrentFocus()` and then `view.equals(mphoneNumber)` without checking the view first. If no view in the window has focus, that is a NullPointerException inside the click handler. I treat a null focus like focus on some other view: the keyboard is left alone. That keeps the method's documented contract, which is to hide only when this field has focus.

`onCreateView` currently assigns `handler` and `manager` after `initGloble`. Its comment justifies this by saying `initGloble` never reaches `showKeyboard` or `hideKeyboard`. `initGloble` itself still doesn't reach them, since the listener runs only on a later tap. Still, I would rather not depend on that ordering now that the listener leads straight into both helpers. I am moving the two assignments and the client construction ahead of `initGloble` and rewriting the comment to say why.

The result branch for `RC_HINT_PHONE` also needs attention. It reads `data.getParcelableExtra(...)` and calls `credential.getId()` without checking that `data` or the credential exists. A successful result that carries no credential would crash there. I restructure the branch so the credential is read only for `RESULT_OK` with non-null `data`. One `else` handles a missing credential, a missing id and a cancel alike, and it calls `showKeyboard(mEditTextEmail)` just as both current `else` branches do. The stripping itself stays the same three `contains`/`replace` steps.

After a successful pick, the branch places the cursor at the end of the number with `setSelection`. It then calls `showKeyboard(mEditTextPassword)`, because the identity is done and the password is the next thing to type. The `RC_HINT_PHONE_EMAIL` branch I leave alone, since nothing launches that picker. Its comment claims it is handled "the same way", which would now be false. I reword it to say it strips the same characters, keeps '@' ids, and does not move focus to the password.

Take an example on a fresh screen. Today a tap on the empty identity field only re-focuses it, and the user types. With the change, the same tap sets `mHintOffered`, hides the keyboard (the field has focus) and opens the picker. If the user picks "+1 555-0100", the field shows "15550100", the cursor sits after the last "0", and after 250 ms the password field takes focus with the keyboard up.

Now suppose the user cancels instead. The identity field is focused and the keyboard raised. Because the flag is already set, a second tap only calls `setupFocusView`, which is exactly today's behaviour. A field holding only "  " trims to empty and still gets the picker. A field holding "555" does not.

None of this touches the sign-up path. The button's validation chain, the normalisation of `mEmail`, the saved preferences and the `CheckUser` request all stay as they are. The picked number goes through the same checks as a typed one, so nothing a server relies on changes. `SendGoogleApiClientData` still just sets the field's text. A value pushed that way makes the field non-empty, so a later tap will not offer the picker over it.

A test should pin down a few things. The first tap on an empty field launches an intent sender under request code 11, and a second tap does not. The flag survives a saved-state round trip. A `RESULT_OK` with null data, or with a credential whose id is null, focuses the identity field instead of crashing. A picked "+1 555-0100" yields "15550100" with focus requested on the password field. A tap while no view has focus does not throw from `hideKeyboard`.

@@ -69,6 +69,12 @@
     private 	Button				mButtonSignUp;
     private		GoogleApiClient 	mGoogleApiClient;
     /**
+     * Set as soon as the phone-number hint picker is offered, so a tap on the identity field opens
+     * it at most once per screen; kept across a rotation under STATE_HINT_OFFERED.
+     */
+    private		boolean				mHintOffered;
+    private static final String STATE_HINT_OFFERED = "hint_offered";
+    /**
      * Filled only by readJSONDataLogin.
      */
     private		String				mMessage;
@@ -88,7 +94,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The picker is offered once per screen, also across a rotation.
+        if (savedInstanceState != null) {
+            mHintOffered = savedInstanceState.getBoolean(STATE_HINT_OFFERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_OFFERED, mHintOffered);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+            mGoogleApiClient.disconnect();
+        }
+        super.onStop();
     }
 
     @Override
@@ -100,13 +131,14 @@
         // including inside both AsyncTasks.
         mContext = getActivity();
         type = "signup";
-        // Must follow the inflate, since initGloble finds every view in mView. handler and manager
-        // are assigned only afterwards; this works because initGloble never reaches showKeyboard
-        // or hideKeyboard.
-        initGloble();
-
+        // handler and manager are assigned before initGloble, because a tap on the identity field
+        // can open the hint picker and hide or raise the keyboard through them.
         handler = new Handler();
         manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Used only for the phone-number hint picker; connected in onStart, disconnected in onStop.
+        mGoogleApiClient = new GoogleApiClient.Builder(mContext).addApi(Auth.CREDENTIALS_API).build();
+        // Must follow the inflate, since initGloble finds every view in mView.
+        initGloble();
         return mView;
     }
 
@@ -200,7 +232,13 @@
         mEditTextEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setupFocusView(mEditTextEmail);
+                // An empty field is offered the device's phone numbers once; after that, or when
+                // something is already typed, a tap only focuses the field.
+                if (!mHintOffered && TextUtils.isEmpty(mEditTextEmail.getText().toString().trim())) {
+                    showHintPhone(mEditTextEmail);
+                } else {
+                    setupFocusView(mEditTextEmail);
+                }
             }
         });
 
@@ -361,15 +399,24 @@
     /**
      * Hides the keyboard if this field has focus, then opens the Credentials API hint picker for
      * phone numbers with a cancel button. It starts the picker under RC_HINT_PHONE so
-     * onActivityResult handles the pick; a failure to start the picker is ignored.
+     * onActivityResult handles the pick. The picker is marked as offered before anything else, so
+     * a later tap does not open it again. When there is no client or the picker cannot be started,
+     * the field is focused and the keyboard raised instead, so the user can type.
      */
     private void showHintPhone(final EditText edittext) {
+        mHintOffered = true;
         hideKeyboard(edittext);
-        HintRequest hintRequest = new HintRequest.Builder().setHintPickerConfig(new CredentialPickerConfig.Builder().setShowCancelButton(true).build()).setPhoneNumberIdentifierSupported(true).build();
-        PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(this.mGoogleApiClient, hintRequest);
+        if (mGoogleApiClient == null) {
+            showKeyboard(edittext);
+            return;
+        }
         try {
+            HintRequest hintRequest = new HintRequest.Builder().setHintPickerConfig(new CredentialPickerConfig.Builder().setShowCancelButton(true).build()).setPhoneNumberIdentifierSupported(true).build();
+            PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(this.mGoogleApiClient, hintRequest);
             startIntentSenderForResult(intent.getIntentSender(), RC_HINT_PHONE, null, 0, 0, 0, null);
         } catch (Exception e) {
+            Logcat.e(TAG, "Hint picker unavailable: " + e.getMessage());
+            showKeyboard(edittext);
         }
 
     }
@@ -397,8 +444,9 @@
 
         View view = this.getActivity().getCurrentFocus();
 
-
-        if(view.equals(mphoneNumber))
+        // Nothing may have focus when the picker is opened from a tap; a null focus is treated
+        // like focus on another view.
+        if(view != null && view.equals(mphoneNumber))
         {
 
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -413,39 +461,41 @@
 
         Logcat.e(TAG, "onActivityResult");
         // For a phone hint, '+', spaces and '-' are stripped, so '+1 555-0100' is shown as
-        // '15550100'. A hint without an id, or a canceled picker, instead focuses the field and
-        // raises the keyboard so the user can type.
+        // '15550100', with the cursor at its end, and focus moves on to the password with the
+        // keyboard raised. A hint without an id, a reply without a credential, or a canceled
+        // picker instead focuses the identity field and raises the keyboard so the user can type.
         if (requestCode == RC_HINT_PHONE) {
-            if (resultCode == Activity.RESULT_OK) {
-                Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
-                if (credential.getId() != null) {
-
-                    String phoneNumbar = credential.getId();
-                    if(phoneNumbar.contains("+")){
-                        phoneNumbar = phoneNumbar.replace("+","");
-                    }
-
-                    if(phoneNumbar.contains(" ")){
-                        phoneNumbar = phoneNumbar.replace(" ","");
-                    }
-
-                    if(phoneNumbar.contains("-")){
-                        phoneNumbar = phoneNumbar.replace("-","");
-                    }
-
-                    mEditTextEmail.setText(phoneNumbar);
-
-
-                } else {
-                    showKeyboard(mEditTextEmail);
-                }
+            Credential credential = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
+            }
+            if (credential != null && credential.getId() != null) {
+
+                String phoneNumbar = credential.getId();
+                if(phoneNumbar.contains("+")){
+                    phoneNumbar = phoneNumbar.replace("+","");
+                }
+
+                if(phoneNumbar.contains(" ")){
+                    phoneNumbar = phoneNumbar.replace(" ","");
+                }
+
+                if(phoneNumbar.contains("-")){
+                    phoneNumbar = phoneNumbar.replace("-","");
+                }
+
+                mEditTextEmail.setText(phoneNumbar);
+                mEditTextEmail.setSelection(phoneNumbar.length());
+                showKeyboard(mEditTextPassword);
+
             } else {
                 showKeyboard(mEditTextEmail);
             }
         }
 
-        // The combined picker is handled the same way, except that an id containing '@' is shown
-        // unchanged. The two checks are separate ifs, and super runs after either one.
+        // The combined picker strips the same characters, except that an id containing '@' is
+        // shown unchanged, and it does not move focus on to the password. The two checks are
+        // separate ifs, and super runs after either one.
         if (requestCode == RC_HINT_PHONE_EMAIL) {
             if (resultCode == Activity.RESULT_OK) {
                 Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
